The corner tag on multi-image hot-event cards should follow the network while the card is on screen. Today it is decided only when the card is bound. If the user moves from Wi-Fi to mobile data, a visible card with three or more images stays untagged, and after the opposite switch it keeps a tag that no longer applies. A card that comes back on screen should also show the right state. The rule itself (mobile network, at least three images) stays as it is, and a network switch must not submit another impression.

The corner tag depends on two things: whether the active network is mobile, and whether the card carries at least three image URLs. The second belongs to the card and only matters afresh when a card is bound. The first belongs to the device and can change at any moment. The present code reads both once, inside showItemData, and never looks at the network again until the next bind. So the tag is a snapshot of the connection at bind time, not a statement about the connection the user is on now.

Take a card with five image URLs bound on Wi-Fi. The comparison with ConnectivityManager.TYPE_MOBILE is false, so hideCornerImageTag runs. The user then walks out of Wi-Fi range and the device falls back to mobile data. Nothing here runs again, so the card stays untagged although both conditions now hold. With the new behaviour the connectivity broadcast arrives, the same rule is evaluated again, and showCornerImageTag runs. In the opposite direction the present code leaves a tag up on Wi-Fi; the new code takes it down.

The simplest remedy would be for whoever owns the list to rebind its items on a network change. I don't want that, because showItemData also submits report 2501 for every bind. Rebinding to refresh a small tag would count an impression for each visible card each time the connection flips. The tag therefore needs a path of its own, one that touches only the tag. I move the rule into updateCornerImageTag and have the bind and the network callback both call it, so there is one place that decides and no way for the two to drift apart.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callback interface of the platform would also work, but it delivers on another thread by default and depends on the API level, and I don't know the minimum level this app supports. A receiver registered without a handler is called on the main thread, which is where the tag's view has to be touched. The action is deprecated on recent platform versions but is still delivered to receivers registered from code, which is all I need.

Lifetime is the part that needs care. A holder has no destroy callback to rely on, and a receiver that is never unregistered would keep the holder and its views alive. The natural bounds are the item view's attach and detach from the window, so init installs an attach-state listener. Being attached is the time the user can be looking at the card, and detaching also happens when the window goes away. I register through the application context, so that registering and unregistering always go through the same context whatever wrapper the item view was inflated with.

Most cards may never qualify for the tag, and it would be wasteful to have each of them listen. A card with two images stays untagged on any network, so its holder should not register at all. That makes the wish to listen a combination of two facts: the view is attached, and the current card has enough images. Either can change without the other. A holder can be given a different card while its view remains attached, so looking at the image count only on attach would be wrong.

That is why syncNetworkReceiver compares the wanted state with networkReceiverRegistered and acts only when they differ. It is called on attach, on detach and on each bind. If an attached holder goes from a five-image card to a two-image one, the bind unregisters it; going the other way registers it. Repeated calls in the same state do nothing, which matters because unregistering a receiver that isn't registered throws IllegalArgumentException.

There is a gap between bind and attach, and another when a view leaves the window and later returns without a bind. In both, the network may change while nobody listens. So the attach callback also evaluates the tag directly, after syncing the receiver. The platform may deliver the last connectivity broadcast right after registration as well, which leads to the same evaluation twice. That is harmless, since showing or hiding the tag again gives the same result, and I would sooner not lean on that delivery for correctness.

The image check now tests card for null as well as imageUrls. During a bind the card is there, but the attach callback could in principle run on a holder that has not been bound yet, and there the right answer is simply no tag and no receiver. The threshold remains three, now in a named constant because both the tag rule and the listening rule go through the same check. Checking images before the network changes the order of the two tests but not their outcome.

One assumption should be checked: NetworkUtil.getActiveNetworkType probably asks the system each time it is called. If it kept an older value, the receiver would fire and still read the previous type. The bind uses the same call, so the two paths at least agree. For the rest of the program the holder looks the same: HotEventCardViewHolderFactory refers to it by class, and neither the class name nor its constructor changes. Click handling and report 2502 are not involved either.

A test should bind a five-image card with Wi-Fi active, attach the view, switch to mobile and send the broadcast, then expect the tag; switching back should hide it. Exactly one 2501 report should have been submitted throughout. A two-image card should leave no receiver registered after attach. Rebinding an attached holder from five images to two should unregister, and detaching afterwards should not throw. Finally, a change made while the view is detached should be reflected as soon as it is attached again, without a new bind.

@@ -2,12 +2,15 @@
  * Hot-event card built around a single-image view whose bottom panel comes from a factory. By
  * default the factory is this holder, which creates a HotEventBottomPanelNew. Binding fills in a
  * missing cover image, shows a corner tag on mobile networks for multi-image cards and reports an
- * impression. Clicks honor a special jump doc id and always report.
+ * impression. While the card is attached to the window, the corner tag also follows network
+ * changes. Clicks honor a special jump doc id and always report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +34,21 @@
         NewsBaseViewHolder<HotEventCard, CommonNewsCardViewHelper<HotEventCard>>
         implements IBottomPanelFactory<HotEventCard> {
 
+    // Cards with fewer image URLs never show the corner tag.
+    private static final int MIN_IMAGES_FOR_CORNER_TAG = 3;
+
     private SingleImageWithDynamicBottomPanelViewNew singleImageWithDynamicBottomPanelView;
+
+    private boolean itemViewAttached;
+    private boolean networkReceiverRegistered;
+
+    // Refreshes only the corner tag; a network change is not a new impression.
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCornerImageTag();
+        }
+    };
 
     public HotEventCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_hotevent_item, new CommonNewsCardViewHelper<HotEventCard>());
@@ -45,6 +62,21 @@
         singleImageWithDynamicBottomPanelView.setBottomPanelFactory(provideBottomPanelFactory());
         this.itemView.setOnClickListener(this);
         singleImageWithDynamicBottomPanelView.getLabelTextView().setOnClickListener(this);
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                itemViewAttached = true;
+                syncNetworkReceiver();
+                // The network may have changed since the bind, while nothing was listening.
+                updateCornerImageTag();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemViewAttached = false;
+                syncNetworkReceiver();
+            }
+        });
     }
     @Override
     protected void showItemData() {
@@ -60,14 +92,9 @@
         // implement them, or the cast throws ClassCastException.
         singleImageWithDynamicBottomPanelView.onBindData(card, card.coverImage, (IDislikeHelper) actionHelper, (IOpenDocHelper) actionHelper);
 
-        // The corner tag shows only when the active network is mobile and the card has at least
-        // three image URLs; on Wi-Fi, a card with five images still hides it.
-        if (NetworkUtil.getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE
-                && card.imageUrls != null && card.imageUrls.size() >= 3) {
-            singleImageWithDynamicBottomPanelView.showCornerImageTag();
-        } else {
-            singleImageWithDynamicBottomPanelView.hideCornerImageTag();
-        }
+        // A bind can hand an attached holder another card, so the need to listen is checked again.
+        syncNetworkReceiver();
+        updateCornerImageTag();
 
         new Report.Builder(2501).page(17).card(1057).docId(card.id).submit();
     }
@@ -94,6 +121,41 @@
         new Report.Builder(2502).page(17).card(1057).docId(card.id).submit();
     }
 
+    private boolean hasEnoughImagesForCornerTag() {
+        return card != null && card.imageUrls != null
+                && card.imageUrls.size() >= MIN_IMAGES_FOR_CORNER_TAG;
+    }
+
+    private void updateCornerImageTag() {
+        // The corner tag shows only when the active network is mobile and the card has enough
+        // image URLs; on Wi-Fi, a card with five images still hides it.
+        if (hasEnoughImagesForCornerTag()
+                && NetworkUtil.getActiveNetworkType() == ConnectivityManager.TYPE_MOBILE) {
+            singleImageWithDynamicBottomPanelView.showCornerImageTag();
+        } else {
+            singleImageWithDynamicBottomPanelView.hideCornerImageTag();
+        }
+    }
+
+    /**
+     * Listens for network changes only while the item view is attached and its card could show the
+     * corner tag. Does nothing when the receiver is already in the wanted state.
+     */
+    private void syncNetworkReceiver() {
+        boolean shouldListen = itemViewAttached && hasEnoughImagesForCornerTag();
+        if (shouldListen == networkReceiverRegistered) {
+            return;
+        }
+        Context appContext = itemView.getContext().getApplicationContext();
+        if (shouldListen) {
+            appContext.registerReceiver(networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            appContext.unregisterReceiver(networkChangeReceiver);
+        }
+        networkReceiverRegistered = shouldListen;
+    }
+
     /************** IBottomPanelFactory ****************/
     @Override
     public IBottomPanelView<HotEventCard> createBottomPanel(Context context, HotEventCard card) {
